The member sheet can list either the room's admins or its blacklist, but once a row is removed the title always switches to the admin label plus the remaining count, whatever the sheet was opened as. A caller who opens it for another kind of list ends up with the wrong heading after the first tap. On open, the title also shows no count unless the caller built one into it. Callers should be able to choose the label that goes before the count, and see that count from the moment the sheet opens. Existing callers must behave exactly as today.

Today the sheet takes a title and the caller's member list. In bindView it shows the title if it is not empty, and otherwise leaves the layout's own text. Each tap on a row's child view removes that member from the adapter and from the caller's list and clears their manager mark through IMNetEaseManager. It then rebuilds the title as the room_admin string followed by the remaining count in brackets. That label is fixed. The only thing the caller controls is the title before the first removal, and a tap overwrites it.

That is the gap. The class comment calls this a blacklist and admin dialog, yet after a tap the heading always reads as the admin list. There is also no way to show a count on open other than baking it into the title string. That title is then lost after the first removal, because the retitle swaps in a different label. A caller who wants "label(count)" throughout gets it only if the label happens to be the admin one.

I want an optional count label, given at construction. When it is set, the title is that label followed by the member count in brackets. This holds from bindView onward and again after every removal. When it is absent, nothing changes: the given title, if any, shows on open, and the room_admin label with the count replaces it after a removal. The one existing caller in the room fragment builds the sheet with the two-argument constructor, passing managerTitle and mManagerList. That constructor stays and delegates with a null label, so that caller keeps exactly today's text.

I could add a setter like the existing setListener instead of a constructor argument. But the label has to be known before bindView runs, and the title and list already arrive through the constructor. A three-argument constructor keeps the inputs together and cannot be set too late. The two-argument form delegates to it with null. The only three-argument constructor takes String, String, List, so the null is not ambiguous.

Another option is to let the retitle reuse the caller's title as the label. That would change what existing callers see: the fragment's managerTitle may already hold a count, which would produce a doubled bracket. A separate, optional label avoids guessing what the title contains.

The label-plus-count string is now needed in two places, bindView and the click handler, so I move it into one private helper. It picks the count label when it is not empty and falls back on the room_admin string otherwise, then appends "(" + count + ")". The click handler calls this helper instead of concatenating inline. With no label, the click path builds exactly the string it builds now, in the same format.

One edge case is a null dataList. The constructor accepts it, and bindView already checks for null before adding data. With a count label, bindView now builds a count even when no rows were given. The helper therefore treats a null list as zero members, so a sheet opened with a label and no list reads "label(0)" instead of crashing. In the click path the list cannot be null, since a row exists only if data was added from it, so this changes nothing there.

An empty count label is treated like null, matching how the title is already handled with TextUtils.isEmpty. A caller passing "" gets today's behaviour rather than a bare "(3)". When a count label is set, the title argument is not shown at all. The constructor's parameter docs and the bindView comment say so, because the layout's text would be replaced anyway.

Take an example with a count label of "Blacklist" and a list of three members. On open the title reads "Blacklist(3)". After one tap it reads "Blacklist(2)", and the caller's list now holds two entries. Under the present code the nearest setup is passing "Blacklist" as the title. That opens as "Blacklist" and, after one tap, reads the room_admin string followed by "(2)", which is the mislabelled case. With the two-argument constructor and five members, both old and new code keep the given title on open and show the room_admin string followed by "(4)" after one removal.

Some comments go stale and need updating. The header comment says the sheet is retitled with the admin label. The inline example in the click handler promises the admin label followed by "(4)". The dataList field comment stays true. I also document the new field and the constructor parameters, since the interplay between title and count label is not obvious from the names. The removal itself is untouched: it still calls markManagerListBySdk with the current room and the false flag, and still calls notifyDataSetChanged.

A test around the room fragment should pin down that the existing path is unchanged: the given title on open, the room_admin label with the remaining count after a tap. A new case should build the sheet with a count label and two members and assert "label(2)" on open. After tapping a row's child view it should assert "label(1)" and a caller list of size one. A last case should use a label with a null list and check that the title reads "label(0)" and the recycler has no rows.

@@ -2,8 +2,9 @@
  * Lists the chat room members given at construction under an optional title and lets the user
  * remove a row with a tap on one of its child views. A removal drops the member from both the
  * adapter and the caller's list and calls IMNetEaseManager.markManagerListBySdk for that account
- * in the current room with a false flag. It then retitles the sheet with the admin label and the
- * remaining count.
+ * in the current room with a false flag. It then retitles the sheet with the count label, or the
+ * admin label when none was given, and the remaining count. A count label given at construction
+ * also shows the member count in the title from the moment the sheet opens.
  */
 package com.pelridor.selnerex.common.room.dialog;
 
@@ -44,6 +45,11 @@
     private BlackAndAdminAdapter mAdapter;
     private String title;
     /**
+     * Label written before the member count in the title. Null or empty keeps the given title on
+     * open and falls back on the admin label after a removal.
+     */
+    private String countLabel;
+    /**
      * This is the caller's own list object, and row removals change it in place.
      */
     private List<ChatRoomMember> dataList;
@@ -54,7 +60,19 @@
     }
 
     public BlackAndAdminDialog(String title, List<ChatRoomMember> dataList) {
+        this(title, null, dataList);
+    }
+
+    /**
+     * @param title      title shown when no count label is given; may be null or empty
+     * @param countLabel label written before the member count in the title, such as a blacklist
+     *                   label; null or empty keeps the given title and the admin label after a
+     *                   removal
+     * @param dataList   the caller's member list, changed in place by row removals
+     */
+    public BlackAndAdminDialog(String title, String countLabel, List<ChatRoomMember> dataList) {
         this.title = title;
+        this.countLabel = countLabel;
         this.dataList = dataList;
     }
 
@@ -68,8 +86,11 @@
         mRecyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BlackAndAdminAdapter(getContext());
         mRecyclerList.setAdapter(mAdapter);
-        // A null or empty title keeps the layout's own title text.
-        if (!TextUtils.isEmpty(title)) {
+        // A count label shows the member count from the start and replaces the given title.
+        // Otherwise a null or empty title keeps the layout's own title text.
+        if (!TextUtils.isEmpty(countLabel)) {
+            mTextTitle.setText(buildCountTitle());
+        } else if (!TextUtils.isEmpty(title)) {
             mTextTitle.setText(title);
         }
 
@@ -83,7 +104,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Read before removal. The position indexes both the adapter data and dataList, so
                 // the two must stay in the same order. For example, removing a row from five
-                // leaves four and sets the title to the admin label followed by "(4)".
+                // leaves four and sets the title to the count label, or the admin label when none
+                // was given, followed by "(4)".
                 ChatRoomMember data = mAdapter.getData().get(position);
                 mAdapter.remove(position);
                 dataList.remove(position);
@@ -91,11 +113,21 @@
                 // tapped.
                 RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                 IMNetEaseManager.get().markManagerListBySdk(String.valueOf(roomInfo.getRoomId()), data.getAccount(), false, null);
-                String s = getResources().getString(R.string.room_admin) + "(" + dataList.size() + ")";
-                mTextTitle.setText(s);
+                mTextTitle.setText(buildCountTitle());
                 mAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Builds the title from the count label, or the admin label when none was given, followed by
+     * the number of members left in the list in brackets. A null list counts as no members.
+     */
+    private String buildCountTitle() {
+        String label = TextUtils.isEmpty(countLabel)
+                ? getResources().getString(R.string.room_admin) : countLabel;
+        int count = dataList == null ? 0 : dataList.size();
+        return label + "(" + count + ")";
+    }
 }
